The base class for the app's Robolectric tests claims that, once the app's own uncaught-exception handler is removed, JUnit reports what goes wrong. That only holds on the test thread. When the result countdown worker threads throw, the exception is printed to stderr, the thread dies, and the test carries on. It may then pass, or fail later on an assertion that has nothing to do with the real cause. Any exception a worker thread does not catch during a test should fail that test, and the original exception should be attached as the cause.

Right after `setup()`, `launch` calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment explains why: the app's handler ends the JVM on an uncaught exception. Removing that handler does keep the JVM alive. But with no default handler, an exception escaping a non-main thread goes to the thread's group, which prints it and lets the thread end. JUnit runs the test method on its own thread and never sees that exception. Only exceptions thrown while `idle()` runs posted work on the main looper reach the test directly, because `idle()` executes them on the test thread.

The result countdown started from `VelvaZo.showResult` runs on worker threads. `countedDown` waits for those threads with a loop that only asks whether any thread whose class is enclosed by `VelvaZo` is still alive. Take a countdown thread that throws an `IllegalStateException` halfway through. Under the present lines, a stack trace goes to stderr and the thread disappears. The loop sees no such thread on its next pass, `settle(100)` runs, and the test goes on to check texts such as `my_family`. It either passes, hiding the crash, or fails with an assertion message about the wrong text. Either way the comment "tests let JUnit report it" is false for exactly the threads the base class worries about.

I want a default handler that records what it receives instead of dropping it, and a check that turns the record into a test failure on the test thread. The record is a static list wrapped by `Collections.synchronizedList`, because worker threads append to it while the test thread reads it. It belongs to the test base class rather than to one of the `STATEFUL` classes, so `restoreStatics` does not touch it. `launch` clears it explicitly after each start. Installing the handler after `setup()` stays as it is, so the app's own handler is still replaced at the same moment.

There are two places to check the record. At the end of `settle`, after the final `idle()`, is the natural point. Every wait on worker threads goes through `settle`, including each turn of `countedDown`, so a crash surfaces at the wait closest to it rather than at some later assertion. With the new lines, the `IllegalStateException` above makes the next `settle` throw an `AssertionError` reading "Uncaught in a worker thread", with that exception as its cause. An `@After` method runs the same check once more. It catches anything thrown after the last `settle`, or in tests that only call `idle()`, which several subclasses do.

I considered failing straight from inside the handler, but that only throws on the worker thread again and helps nobody. I also considered checking in `idle()`. That helper is static and very hot, and the main looper's own exceptions already propagate there, so putting the check in `settle` and in the teardown is enough.

When several threads throw, the first exception becomes the cause and the rest are added as suppressed exceptions, so nothing is lost. The list is cleared before the error is thrown. That way the `@After` check does not report the same exception a second time after `settle` already failed with it. The read-and-clear happens while holding the list's monitor, so a thread appending at the same moment cannot slip in between.

Because the handler stays installed for the rest of the JVM run, a thread left over from a previous test that throws late would be recorded too. Clearing the list in `launch`, right after `setup()`, keeps such leftovers from failing an unrelated test. Anything recorded after that clear is counted against the current test.

Only tests whose worker threads really throw are affected; for them, a silent crash becomes a failure. No existing assertion is loosened, and the helpers keep their names and signatures: `idle`, `settle`, `countedDown`, `pick`, `text` and `page`. A good check is a subclass test that drives the app to its result and asserts texts after `countedDown()`. It should stay green, and it should go red with the worker's exception as the cause if a countdown step is made to throw. The change needs imports for `After`, `ArrayList`, `Collections` and `List`.

@@ -10,9 +10,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,8 @@
         generalDataFragment.class, familyFragment.class, physicsFragment.class, phenotypeFragment.class,
         healthFragment.class, habitsFragment.class, infoFragment.class, tabsAdapter.class, gifPlay.class};
     private static Map<Field, Object> initial;
+    /** What worker threads threw and did not catch, in the order thrown. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     protected VelvaZo activity;
 
@@ -35,9 +41,17 @@
     public void launch() throws Exception {
         restoreStatics();
         activity = Robolectric.buildActivity(VelvaZo.class).setup().get();
-        // The app's handler ends the JVM on an uncaught exception; tests let JUnit report it.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The app's handler ends the JVM on an uncaught exception; tests record it and fail with it
+        // instead, since JUnit does not see what other threads throw.
+        uncaught.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         idle();
+    }
+
+    /** Fails the test with what a worker thread threw after its last wait. */
+    @After
+    public void noUncaught() {
+        failOnUncaught();
     }
 
     /** Runs what is due on the main looper. */
@@ -50,6 +64,7 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
             idle();
         idle();
+        failOnUncaught();
     }
 
     /** The text of the TextView with that id under root. */
@@ -79,6 +94,17 @@
         settle(100);
     }
 
+    /** Throws what worker threads threw and did not catch, the first as cause, the rest suppressed. */
+    private static void failOnUncaught() {
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) return;
+            AssertionError error = new AssertionError("Uncaught in a worker thread", uncaught.get(0));
+            for (int i = 1; i < uncaught.size(); i++) error.addSuppressed(uncaught.get(i));
+            uncaught.clear();
+            throw error;
+        }
+    }
+
     private static void restoreStatics() throws Exception {
         boolean first = initial == null;
         if (first) initial = new HashMap<>();
